The Start runner is meant to show what the app's first screen looks like after the catalogue load, but its dump leaves out much of that. A dialog still open once loading ends, such as an alert or a choice the app asks for, is never printed, because only the activity's content view is walked. Check boxes print like plain buttons, with no checked state. An empty text field prints as a blank line instead of its hint. Image buttons are dropped, and list rows run together. The printout should show all of this faithfully, so that reading it tells you what a user would actually see.

Today `start()` builds the launcher activity and calls `waitForDialogs()`. It prints the action bar title and then hands `android.R.id.content` to `print`. `print` skips views that are not shown. It writes `[text]` for any `Button` and the bare text for any other `TextView`, recurses into every `ViewGroup`, and silently ignores everything else. So apart from the title line, the output can only ever contain what lives inside the activity's content frame, flattened into one column of strings.

The first gap is dialogs. `waitForDialogs` returns as soon as the latest dialog is not a `ProgressDialog` or is no longer showing. If the catalogue load ends by opening an alert, the loop returns at once and the runner prints the screen beneath it. The alert sits in its own window, so walking `android.R.id.content` never reaches it. I want `start()` to look at `ShadowDialog.getLatestDialog()` once more after printing. If that dialog is still showing, it should print a `== dialog` marker and walk the dialog window's decor view with the same `print`. A progress dialog cannot be hit there, because `waitForDialogs` throws rather than returning while one is showing. A dialog that was dismissed fails `isShowing()` and is skipped. The null check covers the case where no dialog ever appeared. I leave `waitForDialogs` itself alone, because the other test relies on it returning exactly as it does now.

The second gap is widget state, which the type checks in `print` flatten away. `CompoundButton` extends `Button`, so a checked box labelled, say, "Vegetarian" prints today as `[Vegetarian]`, identical whether it is ticked or not. I add a branch ahead of `Button` that prints `[x] Vegetarian` or `[ ] Vegetarian` from `isChecked()`. The same ordering issue applies to `EditText`, which is a `TextView`. An empty search field with the hint "Search" currently prints an empty line. A new branch before `TextView` prints the field in angle brackets: its text when `length()` is above zero, otherwise its hint, giving `<Search>`. `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it vanishes today. It should print as a button from its content description, or as `[image]` when it has none, so that a null never shows up in the output.

Lists are the third gap. An `AdapterView` is a `ViewGroup`, so its rows are recursed into today, but the texts of one row simply follow those of the next. Nothing shows where a row begins, or that Android has only laid out the rows that fit. I give `AdapterView` its own branch, ahead of the generic `ViewGroup` one. It first prints a line such as `-- 5 of 40 rows shown`, taken from `getChildCount()` and `getCount()`, and then puts a `--` separator before each row it walks. A `Spinner` also takes this branch and shows its one selected row, which reads sensibly. An empty list prints `-- 0 of 0 rows shown`, and its empty view, being a sibling, is still printed by the normal recursion if it is visible.

I considered indenting every nesting level instead of marking rows. The decor view of a dialog nests through several framework layouts, though, and indentation would mostly measure those rather than anything meaningful to a reader. Row separators and state markers carry the information that matters at this screen level.

Plain buttons, plain text views, the title line and the order of output for the activity content stay as they are. Only the new widget kinds, the list markers and the trailing dialog section change what is printed. The class comment promises to print what the screen shows, so I extend it to mention states, rows and an open dialog.

The new branches need `AdapterView`, `CompoundButton`, `EditText` and `ImageButton` imported from `android.widget`, next to the existing `Button` import. Everything else they call, such as `isChecked`, `getHint`, `length`, `getContentDescription`, `getCount` and `Dialog.getWindow().getDecorView()`, is plain platform API.

To check the result, I would run the runner against a layout with a checked box, an empty hinted field, a list longer than the screen, and an alert left open after the load. The output should show the `[x]`/`[ ]` prefix, the hint in angle brackets, the row count line and separators, and a `== dialog` section holding the alert's title and button captions, with nothing printed for a dismissed dialog.

@@ -10,7 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -25,7 +29,8 @@
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity
  * through its lifecycle, waits for the first-launch catalogue load and prints what the screen
- * shows. Run with: mvn -B -q test -Dtest=Start
+ * shows, including the state of check boxes and text fields, list rows and any dialog left open
+ * on top. Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +44,11 @@
 		waitForDialogs();
 		System.out.println("== " + ((SherlockActivity) activity).getSupportActionBar().getTitle());
 		print(activity.findViewById(android.R.id.content));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	/** Idles the main looper until the catalogue load's progress dialog is gone. */
@@ -58,10 +68,26 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof Button) {
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+		} else if (view instanceof Button) {
 			System.out.println("[" + ((Button) view).getText() + "]");
+		} else if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			System.out.println("<" + (field.length() > 0 ? field.getText() : field.getHint()) + ">");
 		} else if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
+		} else if (view instanceof ImageButton) {
+			CharSequence description = view.getContentDescription();
+			System.out.println("[" + (description == null ? "image" : description) + "]");
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			System.out.println("-- " + list.getChildCount() + " of " + list.getCount() + " rows shown");
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println("--");
+				print(list.getChildAt(i));
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
